Drawing a widget row is written out twice, once for to-do entries and once for schedule entries. The importance icon, the meeting and private icons and the click data each exist in two copies, and view type 2 repeats the same colours as the fallback. A new star value or icon rule has to be added in both places, and it is easy to miss one. Rewrite the row drawing so each of these rules is stated once and serves both kinds of row. Every row must look the same and open with the same source code and id as today.

The row builder first colours the layout from appwidget_viewtype_choose, then splits on appwidget_action_choose: 0 for to-do rows, 1 for schedule rows. Each branch fetches its own SchNewBean from newslist and then goes through the same steps. It picks an icon for the star, shows or hides the meeting and private icons, and attaches a fill-in intent. Those steps are the same rules typed out in full twice.

The two copies agree today, and that is the best moment to join them. The star chain compares against A, B, C, D and R without regard to case in both branches, with the same drawables. The only difference is the variable name, star in one and starInside in the other. If someone adds a sixth star to the schedule branch alone, the same entry shows an icon in one mode and not in the other, and the compiler has nothing to say about it.

The colour section has a smaller version of the same problem. The branch for view type 2 and the final else set the same three text colours and the same black divider. Only type 3 is really different. I can test for 3 and let everything else fall to the dark branch, which is what the comment above already says about type 2 and every other value. The remark about the divider taking a colour resource applies to both branches, so it belongs above the condition.

For the rest I want three small private methods inside the factory: one for the star icon, one for the meeting and private icons, and one for the click. Each takes the RemoteViews being built, so nothing new is held between rows. They sit beside the row builder because they write to view ids that only this row layout needs.

The obvious alternative is to merge the two branches completely and special-case the time line. I don't want to go that far. The branches differ for good reason: the to-do row has no time text to work out, while the schedule row has a long decision about it. Keeping the split means the time logic stays where it is, and a reader can still see which mode does what. The visibility calls and the title call at the top of each branch also stay, since they read as a description of that row kind.

Fetching the bean is common to both branches, so it can move above the split. The position has already been checked against newslist by then, so the get is as safe there as inside either branch. The one theoretical difference is an action value that is neither 0 nor 1, where the entry would now be fetched and then not used. The list should be empty in that case, as it is probably only filled for those two values, and fetching an entry has no effect on the layout anyway.

The click method needs the entry and the source code. I pass the whole bean rather than its id, so the putExtra call for "id" receives exactly the expression it receives now, bean.getId(), and the extra keeps its type. The source code goes in as a string argument because the calling branch is what knows it. The keys "widgetFrom" and "id" must not change, since the screen that opens presumably reads them.

The source codes have one asymmetry that I have to respect. A schedule row with star R sends "6" and other schedule rows send "3". A to-do row always sends "3", even if its star is R. If the click method worked out the code from the star by itself, an anniversary in the to-do list would start sending "6". So the decision stays in the schedule branch, and the to-do branch passes "3" outright.

The schedule branch also asks whether the star is R in two places, once for the fixed "提醒" label and once for the click. I'd compute that once as a local boolean just after the star is read, using the same null-safe, case-insensitive test. The label and the source code then cannot disagree about what counts as an anniversary.

Take a to-do entry with star "b", ismeet "0" and ispriv "1". Under the present lines the meeting icon is GONE, the private icon is VISIBLE, the star image is imp_b and the click carries "3". Under the new lines the shared methods give GONE, VISIBLE, imp_b and "3" again. Now take a schedule entry with star "r". At present it gets nor_annvi, the label "提醒" and the code "6". With the boolean true it gets the same three results. For the colours, view types 2 and 7 both land in the dark branch before and after, and 3 stays white.

Some edges need care because they are easy to tidy away by accident. An empty or unknown star sets no image at all, so the star method must keep its null test and must not gain a default icon. The ismeet comparison is a plain equals while ispriv ignores case. For "0" that makes no practical difference, but I keep both as they are. A null ismeet or ispriv throws today in either branch and will still throw; deciding what such a row should look like is a separate question.

The order of calls on the layout differs slightly between the branches. In the schedule branch the star is set before the two flag icons, and in the to-do branch after them. I keep each branch's order, though these calls target different view ids, so the order does not influence the finished row. The colour calls still come first.

Nothing outside the factory has to move. UpdateWidget builds an Intent that names WidgetGridService, and an existing test obtains a factory from the service with an empty Intent; both depend only on the service class and onGetViewFactory. The new methods are private, so no class outside WidgetGridService can start to rely on them.

A test should pin the results for both modes, because the point is that they stay put. I'd run each star from A to D plus R, an empty one and an unknown one through a to-do row and a schedule row, and compare the star image. I'd check both flag icons for "0" and "1". The most valuable case is an R entry in each mode: the schedule row must send "6" with the label "提醒", and the to-do row must send "3". A last check on view types 2, 3 and one unlisted value covers the colours.

@@ -128,13 +128,8 @@
             if (newslist != null && position >= 0 && position < newslist.size()) {
                 // View type 3 uses white text and a white divider. Type 2 and every other value
                 // use the same dark text and black divider.
-                if (appwidget_viewtype_choose == 2) {
-                    layout.setTextColor(R.id.sch_widget_time_textview, ContextCompat.getColor(context, R.color.textcolor_9));
-                    layout.setTextColor(R.id.sch_widget_title_textview, ContextCompat.getColor(context, R.color.color_4a4a4a));
-                    layout.setTextColor(R.id.todo_widget_title_textview, ContextCompat.getColor(context, R.color.color_4a4a4a));
-                    // The divider image is given a colour resource rather than a drawable file.
-                    layout.setImageViewResource(R.id.widget_item_line, R.color.color_wdiget_listview_black);
-                } else if (appwidget_viewtype_choose == 3) {
+                // The divider image is given a colour resource rather than a drawable file.
+                if (appwidget_viewtype_choose == 3) {
                     layout.setTextColor(R.id.sch_widget_time_textview, ContextCompat.getColor(context, R.color.color_wdiget_white_text));
                     layout.setTextColor(R.id.sch_widget_title_textview, ContextCompat.getColor(context, R.color.white));
                     layout.setTextColor(R.id.todo_widget_title_textview, ContextCompat.getColor(context, R.color.white));
@@ -145,8 +140,8 @@
                     layout.setTextColor(R.id.todo_widget_title_textview, ContextCompat.getColor(context, R.color.color_4a4a4a));
                     layout.setImageViewResource(R.id.widget_item_line, R.color.color_wdiget_listview_black);
                 }
+                SchNewBean bean = (SchNewBean) newslist.get(position);
                 if (appwidget_action_choose == 0) {
-                    SchNewBean bean = (SchNewBean) newslist.get(position);
                     // To-do rows hide the time line and show only the title, with the divider and
                     // the top and bottom spacers.
                     layout.setViewVisibility(R.id.sch_widget_time_textview, View.GONE);
@@ -157,48 +152,11 @@
                     layout.setViewVisibility(R.id.bottom_lay, View.VISIBLE);
                     layout.setTextViewText(R.id.sch_widget_title_textview, bean.getTitle());
 
-                    // An ismeet value of exactly "0" hides the meeting icon; any other value shows
-                    // it.
-                    if (bean.getIsmeet().equals("0")) {
-                        layout.setViewVisibility(R.id.sch_widget_meet_imageview, View.GONE);
-                    } else {
-                        layout.setViewVisibility(R.id.sch_widget_meet_imageview, View.VISIBLE);
-                    }
-                    // Unlike ismeet, ispriv is compared case-insensitively. Any value other than
-                    // "0" shows the private icon.
-                    if (bean.getIspriv().equalsIgnoreCase("0")) {
-                        layout.setViewVisibility(R.id.sch_widget_pri_imageview, View.GONE);
-                    } else {
-                        layout.setViewVisibility(R.id.sch_widget_pri_imageview, View.VISIBLE);
-                    }
-                    String star = bean.getStar();
-                    // Stars A to D pick the matching importance icon and R picks the anniversary
-                    // icon. An empty or unknown star leaves whatever image the item layout
-                    // defines.
-                    if (StringUtil.isNotNull(star)) {
-                        if (star.equalsIgnoreCase("A")) {
-                            layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_a);
-                        } else if (star.equalsIgnoreCase("B")) {
-                            layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_b);
-                        } else if (star.equalsIgnoreCase("C")) {
-                            layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_c);
-                        } else if (star.equalsIgnoreCase("D")) {
-                            layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_d);
-                        }
-                        // 纪念日
-                        else if (star.equalsIgnoreCase("R")) {
-                            layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.nor_annvi);
-                        }
-                    }
-
-                    Intent fillIntent = new Intent();
-                    // A source code of "3" plus the entry id is merged into the click template
-                    // when this row is tapped.
-                    fillIntent.putExtra("widgetFrom", "3");
-                    fillIntent.putExtra("id", bean.getId());
-                    layout.setOnClickFillInIntent(R.id.sch_widget_layout, fillIntent);
+                    showFlagIcons(layout, bean);
+                    showStarIcon(layout, bean.getStar());
+                    // To-do rows always send source code "3", whatever their star is.
+                    setRowClick(layout, bean, "3");
                 } else if (appwidget_action_choose == 1) {
-                    SchNewBean bean = (SchNewBean) newslist.get(position);
                     // Schedule rows show both the time line and the title.
                     layout.setViewVisibility(R.id.sch_widget_time_textview, View.VISIBLE);
                     layout.setViewVisibility(R.id.sch_widget_title_textview, View.VISIBLE);
@@ -208,25 +166,12 @@
                     layout.setViewVisibility(R.id.bottom_lay, View.VISIBLE);
                     layout.setTextViewText(R.id.sch_widget_title_textview, bean.getTitle());
                     String starInside = bean.getStar();
-
-                    if (StringUtil.isNotNull(starInside)) {
-                        if (starInside.equalsIgnoreCase("A")) {
-                            layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_a);
-                        } else if (starInside.equalsIgnoreCase("B")) {
-                            layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_b);
-                        } else if (starInside.equalsIgnoreCase("C")) {
-                            layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_c);
-                        } else if (starInside.equalsIgnoreCase("D")) {
-                            layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_d);
-                        }
-                        // 纪念日
-                        else if (starInside.equalsIgnoreCase("R")) {
-                            layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.nor_annvi);
-                        }
-                    }
+                    boolean isAnniversary = StringUtil.isNotNull(starInside) && starInside.equalsIgnoreCase("R");
+
+                    showStarIcon(layout, starInside);
 
                     // 提醒
-                    if (StringUtil.isNotNull(starInside) && starInside.equalsIgnoreCase("R")) {
+                    if (isAnniversary) {
                         // Anniversary entries show the fixed label meaning "reminder" in place of
                         // any time text.
                         layout.setTextViewText(R.id.sch_widget_time_textview, "提醒");
@@ -294,33 +239,58 @@
                         layout.setTextViewText(R.id.sch_widget_time_textview, timeText);
                     }
 
-                    if (bean.getIsmeet().equals("0")) {
-                        layout.setViewVisibility(R.id.sch_widget_meet_imageview, View.GONE);
-                    } else {
-                        layout.setViewVisibility(R.id.sch_widget_meet_imageview, View.VISIBLE);
-                    }
-                    if (bean.getIspriv().equalsIgnoreCase("0")) {
-                        layout.setViewVisibility(R.id.sch_widget_pri_imageview, View.GONE);
-                    } else {
-                        layout.setViewVisibility(R.id.sch_widget_pri_imageview, View.VISIBLE);
-                    }
-
+                    showFlagIcons(layout, bean);
                     // Anniversary rows send source code "6" and all other schedule rows send "3",
                     // so the opened screen can tell them apart.
-                    if (StringUtil.isNotNull(starInside) && starInside.equalsIgnoreCase("R")) {
-                        Intent fillIntent = new Intent();
-                        fillIntent.putExtra("widgetFrom", "6");
-                        fillIntent.putExtra("id", bean.getId());
-                        layout.setOnClickFillInIntent(R.id.sch_widget_layout, fillIntent);
-                    } else {
-                        Intent fillIntent = new Intent();
-                        fillIntent.putExtra("widgetFrom", "3");
-                        fillIntent.putExtra("id", bean.getId());
-                        layout.setOnClickFillInIntent(R.id.sch_widget_layout, fillIntent);
-                    }
+                    setRowClick(layout, bean, isAnniversary ? "6" : "3");
                 }
             }
             return layout;
+        }
+
+        /**
+         * Stars A to D pick the matching importance icon and R picks the anniversary icon. An
+         * empty or unknown star leaves whatever image the item layout defines.
+         */
+        private void showStarIcon(RemoteViews layout, String star) {
+            if (StringUtil.isNotNull(star)) {
+                if (star.equalsIgnoreCase("A")) {
+                    layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_a);
+                } else if (star.equalsIgnoreCase("B")) {
+                    layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_b);
+                } else if (star.equalsIgnoreCase("C")) {
+                    layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_c);
+                } else if (star.equalsIgnoreCase("D")) {
+                    layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.imp_d);
+                }
+                // 纪念日
+                else if (star.equalsIgnoreCase("R")) {
+                    layout.setImageViewResource(R.id.sch_widget_star_iamgeview, R.drawable.nor_annvi);
+                }
+            }
+        }
+
+        /**
+         * An ismeet value of exactly "0" hides the meeting icon; any other value shows it. Unlike
+         * ismeet, ispriv is compared case-insensitively, and any value other than "0" shows the
+         * private icon.
+         */
+        private void showFlagIcons(RemoteViews layout, SchNewBean bean) {
+            layout.setViewVisibility(R.id.sch_widget_meet_imageview,
+                    bean.getIsmeet().equals("0") ? View.GONE : View.VISIBLE);
+            layout.setViewVisibility(R.id.sch_widget_pri_imageview,
+                    bean.getIspriv().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The source code and the entry id are merged into the click template when the row is
+         * tapped.
+         */
+        private void setRowClick(RemoteViews layout, SchNewBean bean, String widgetFrom) {
+            Intent fillIntent = new Intent();
+            fillIntent.putExtra("widgetFrom", widgetFrom);
+            fillIntent.putExtra("id", bean.getId());
+            layout.setOnClickFillInIntent(R.id.sch_widget_layout, fillIntent);
         }
 
         @Override
